The product detail screen forgets what the user picked. The choices are the selected variant, the selected price list and whether the history section is open. The contract has a way to report each choice but no way to hand the choices out or take them back. When the fragment is recreated, for example on rotation, the screen probably falls back to the first variant, the first price list and a collapsed history. The contract should describe a small saveable snapshot of these selections, and a presenter role that can give it out and re-apply it. Existing presenters and fragments must keep compiling.

Today the contract has three roles. The Interactor loads a product by id through loadDetail and reloads it for a variant through updateDetail. The Presenter receives clicks: onHistoryClick, onImageClick, onVariantClick and onPriceListSelected. The View has one show method per section, plus setHistoryExpanded and openGallery. All user choices flow in one direction, from the fragment into the presenter as bare positions. Nothing in the contract lets those positions come back out. So whatever survives a configuration change depends on how long the presenter instance happens to live, and the contract says nothing about that.

The cause is simply that the selections have no representation of their own. A variant choice exists only as the int passed to onVariantClick and then to updateDetail. A price list choice exists only as the int passed to onPriceListSelected. The history toggle exists only as the boolean the presenter pushes into setHistoryExpanded. Nothing is holding them together. As a result, the fragment has nothing to put into its saved instance state.

My plan is to add a small immutable value type, State, nested in the contract. It carries the product id, the variant position, the price list position and the history flag. It implements java.io.Serializable, so the fragment can probably store it in its bundle with putSerializable without the contract needing any Android-specific type. The only Android type the contract mentions now is android.view.View, written out in full. Serializable keeps the contract free of Parcelable plumbing and only needs one import from the standard library.

Alongside it I add a StatefulPresenter interface that extends Presenter with saveState and restoreState. I deliberately do not add these two methods to Presenter itself. ProductDetailPresenter implements Presenter today. Adding abstract methods there would stop it from compiling, and default methods are not something this codebase visibly relies on. A separate interface lets the existing presenter opt in when it is ready. It also means ProductPresenter, ProductDetailsFragment and ProductDetailPresenter compile exactly as they do now.

I considered putting the whole ResponseGetProductDetail into the state instead of just its id. That would save one network round trip on restore. But it is a server model of unknown size and shape, it is not known to be serializable, and a stale copy would hide changes made on the server while the screen was away. Keeping only the id and re-running loadDetail keeps the snapshot tiny and the data fresh. For the same reason the state stores positions rather than the selected VariantItem or PriceList objects.

The positions need a meaning for "nothing chosen". A freshly opened product has not had onVariantClick or onPriceListSelected called at all. I use a NO_POSITION constant of -1, and a static initial(productId) factory that yields no variant, no price list and a collapsed history. Two helpers, hasVariant and hasPriceList, compare against NO_POSITION, so callers do not repeat the sentinel. For example, initial("p1") gives variant position -1, price list position -1, history expanded false, and hasVariant returns false. By contrast, new State("p1", 0, NO_POSITION, false) has hasVariant true, because 0 is a real first position and not the sentinel.

Consider the other example. A user opens product "p1", taps the third variant, picks the second price list and expands the history. Under the present contract the presenter has received onVariantClick(2), onPriceListSelected(1) and one onHistoryClick, but there is no defined way to extract any of that. After recreation the fragment can only start from scratch. Under the new contract, a StatefulPresenter's saveState returns a State with productId "p1", variantPosition 2, priceListPosition 1 and historyExpanded true. After recreation, restoreState with that object reloads "p1" and re-applies variant 2 through updateDetail. It then applies price list 1 and calls setHistoryExpanded(true).

Order matters during restore, and I write it into the contract's comments. The price list position only means something against the lists most recently given to showPriceLists. This already follows from the existing note on onPriceListSelected, which says positions follow that order. So the restored price list must be applied after showPriceLists has run for the reloaded product. The variant comes first, because updateDetail produces the detail whose price lists are then shown. The history flag is independent and goes last. I document this on StatefulPresenter.restoreState, on showPriceLists, and on setHistoryExpanded, which now also receives the saved value on restore.

I also extend the comment on updateDetail. Its int is the same position that onVariantClick receives and that a State records, so the three places agree on one index space. The javadocs of onVariantClick and onPriceListSelected gain a sentence saying a StatefulPresenter records these positions. The header comment gains a sentence describing the new role, so it stays a true summary of the file.

Edge cases remain for whoever implements restoreState. The product may have changed on the server, so a saved position can exceed the reloaded list's size. The sensible behaviour is to drop such a position rather than index past the end, and the implementation should check that. A State whose product id differs from the one the screen was opened with is another case, and it should probably be ignored. The State itself stays a plain holder. It does not validate, because the meaningful bounds are only known after reload.

A test should pin down a few things. First, that initial returns -1, -1 and false with hasVariant and hasPriceList both false. Second, that position 0 counts as chosen. Third, that a State survives a round trip through ObjectOutputStream and ObjectInputStream with every field intact, which guards the serialVersionUID and the field types. Once ProductDetailPresenter adopts StatefulPresenter, a presenter test should check that saveState after onVariantClick(2) and onPriceListSelected(1) reports those positions. It should also check that restoreState drives the View in the documented order.

@@ -2,7 +2,9 @@
  * Defines the product detail screen's roles. The Interactor loads a product by id and loads it
  * again for a chosen variant. The Presenter reacts to the user's clicks. The View has one show
  * method for each section of the screen. ProductDetailsFragment implements View and forwards list,
- * spinner and button events to the Presenter methods.
+ * spinner and button events to the Presenter methods. A presenter that also implements
+ * StatefulPresenter hands out a State with the chosen variant, price list and history toggle, so the
+ * fragment can keep it across recreation and give it back.
  */
 package com.briritro.easyerp.presentation.screens.inventory.products.details;
 
@@ -20,13 +22,15 @@
 import com.briritro.easyerp.presentation.inventory2.TextItem;
 import com.briritro.easyerp.presentation.inventory2.VariantItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public interface ProductDetailsContract {
 
     interface Interactor extends BackHandler {
         /**
-         * Takes the current detail and a variant index and emits the resulting detail.
+         * Takes the current detail and a variant index and emits the resulting detail. The index is the
+         * same position that onVariantClick receives and that a State records.
          */
         rx.Observable<ResponseGetProductDetail> updateDetail(ResponseGetProductDetail product, int variant);
         rx.Observable<ResponseGetProductDetail> loadDetail(String id);
@@ -44,15 +48,34 @@
         void onImageClick(android.view.View v, int position);
 
         /**
-         * position is the index in the variants list.
+         * position is the index in the variants list. A StatefulPresenter records it as the State's
+         * variant position.
          */
         void onVariantClick(int position);
 
         /**
-         * position follows the order of the lists last passed to showPriceLists.
+         * position follows the order of the lists last passed to showPriceLists. A StatefulPresenter
+         * records it as the State's price list position.
          */
         void onPriceListSelected(int position);
 
+    }
+
+    /**
+     * A Presenter whose selections outlive the fragment. The fragment asks for saveState before its
+     * instance state is written and passes the result to restoreState once it has a new presenter.
+     */
+    interface StatefulPresenter extends Presenter {
+        /**
+         * Returns the current selections of the screen.
+         */
+        State saveState();
+
+        /**
+         * Loads state.getProductId() again, then applies the saved variant, then the saved price list
+         * once showPriceLists has run for the reloaded detail, and last the history toggle.
+         */
+        void restoreState(State state);
     }
 
     interface View extends RefreshView, PresenterContract<Presenter> {
@@ -63,6 +86,9 @@
          */
         void showCategories(ArrayList<FilterItem> items);
 
+        /**
+         * A StatefulPresenter also calls this with the saved value when it restores a State.
+         */
         void setHistoryExpanded(boolean expanded);
 
         void showName(String name);
@@ -87,7 +113,8 @@
         void showUpc(String upc);
 
         /**
-         * Only each list's name reaches the spinner; a null name is shown as "Price".
+         * Only each list's name reaches the spinner; a null name is shown as "Price". A restored price
+         * list position refers to the lists passed here, so it is applied only after this call.
          */
         void showPriceLists(ArrayList<PriceList> lists);
 
@@ -112,5 +139,61 @@
 
     }
 
+    /**
+     * The selections a user makes on the detail screen, kept apart from the loaded product so they
+     * can be saved with the fragment's instance state. Positions use the same indexes that
+     * onVariantClick and onPriceListSelected receive; NO_POSITION means nothing was chosen.
+     */
+    final class State implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public static final int NO_POSITION = -1;
+
+        private final String productId;
+        private final int variantPosition;
+        private final int priceListPosition;
+        private final boolean historyExpanded;
+
+        public State(String productId, int variantPosition, int priceListPosition, boolean historyExpanded) {
+            this.productId = productId;
+            this.variantPosition = variantPosition;
+            this.priceListPosition = priceListPosition;
+            this.historyExpanded = historyExpanded;
+        }
+
+        /**
+         * The state of a product that has just been opened: no variant or price list chosen and the
+         * history collapsed.
+         */
+        public static State initial(String productId) {
+            return new State(productId, NO_POSITION, NO_POSITION, false);
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public int getVariantPosition() {
+            return variantPosition;
+        }
+
+        public int getPriceListPosition() {
+            return priceListPosition;
+        }
+
+        public boolean isHistoryExpanded() {
+            return historyExpanded;
+        }
+
+        public boolean hasVariant() {
+            return variantPosition != NO_POSITION;
+        }
+
+        public boolean hasPriceList() {
+            return priceListPosition != NO_POSITION;
+        }
+    }
+
 
 }
